When switching tabs goes wrong, the messages do not help locate the fault. If a tab leads to no form, the log gives only a component type, or "null", with no hint of which tab was involved, even when tab panes are nested. If a form fails to initialize, the log does not say which menu it belongs to, and the form's error label gets no text when the exception has no message. Log entries should identify the tab or menu concerned, and the label should always say something. Existing exception messages stay on the label as they are, and tab switching behaves as before.

Both listener steps ask getMenuIdOfSelectedForm for the menu id behind a component. That method returns the id of an IForm, descends through a JTabbedPane by its selected component, and for anything else logs an error and returns null. By the time it logs, it holds only the component it ended on. The pane and index it started from are known to the two callers and never reach it, so the message cannot say where in the tabs the search failed.

The null case is the worst. A nested pane with nothing selected and a tab without a component both end as "Cannot handle component of type null". That reads like a fault in the listener, when it is really a gap in how the tabs are filled. I want a separate message for a missing component, and both messages should carry the route taken: the outer tab first, then each nested one.

The other weak place is the catch block around init(). The log line says "Form initialization failed: " and attaches the throwable, but leaves out nextSelectedMenuId, which is in scope. The label is built from t.getMessage() alone. Plenty of exceptions have a null message, and wrappers such as ExceptionInInitializerError usually keep the useful part in their cause. In those cases the form has just been emptied with removeAll() and the label gets null, so the user probably faces a blank page.

For the route I pass a description down the recursion as a second argument and extend it at each nested pane. Logging in the two callers instead would be possible, but they only see the null result and no longer know how deep the search went or what it met there. Walking up through getParent() from the component fails exactly when the component is null. The price is a short string built on every tab change, even a successful one, which is negligible next to initializing or reconnecting a form. The method is private, so its extra parameter affects nobody outside, and MenuManagerImpl only constructs the listener and checks for its type.

For example, take a tab at index 2 titled Orders that holds a plain JPanel. Today the log says "Cannot handle component of type class javax.swing.JPanel". With the new lines it says "No form found, cannot handle component of type javax.swing.JPanel at: tab 2 'Orders'". If tab 0, titled Stock, holds an empty JTabbedPane, today's text ends in "type null", while the new one reads "No form found, component missing at: tab 0 'Stock' > (no tab selected)".

On the label, an init() that throws new IllegalStateException() passes null today and will give "Form initialization failed: java.lang.IllegalStateException". An exception with the message "No warehouse" still shows exactly "No warehouse", because I only fall back when the message is null or blank. The fallback prefers the cause over the wrapper and uses its toString(), so any message the cause carries comes along. I look one level down only, since the full chain is in the log anyway.

The index needs some care. getSelectedIndex() is -1 when nothing is selected, and getTitleAt(-1) would throw, so a negative index gets its own wording. In the before step getComponentAt(nextSelectedIndex) is still evaluated first, so an invalid index fails there just as it does now. The level stays at error and the result stays null, so neither step takes a different branch. The wording of the log entries does change, which matters to anyone who filters on the old text.

A test should pin the label text for an exception with a message, one without, and one without a message but with a cause. It should also capture the log for a plain panel in a tab and for an empty nested pane, checking that the tab index and title appear, and check that a failed initialization logs the menu id.

@@ -43,7 +43,9 @@
 		if (!(src instanceof JTabbedPane)) {
 			return;
 		}
-		String selectedMenuId = getMenuIdOfSelectedForm(((JTabbedPane) src).getSelectedComponent());
+		JTabbedPane tabPane = (JTabbedPane) src;
+		String selectedMenuId = getMenuIdOfSelectedForm(tabPane.getSelectedComponent(),
+				describeTab(tabPane, tabPane.getSelectedIndex()));
 
 		// Nothing happens when no form is found or when the tab already belongs to the selected
 		// menu.
@@ -69,7 +71,9 @@
 		if (!(src instanceof JTabbedPane)) {
 			return;
 		}
-		String nextSelectedMenuId = getMenuIdOfSelectedForm(((JTabbedPane) src).getComponentAt(nextSelectedIndex));
+		JTabbedPane tabPane = (JTabbedPane) src;
+		String nextSelectedMenuId = getMenuIdOfSelectedForm(tabPane.getComponentAt(nextSelectedIndex),
+				describeTab(tabPane, nextSelectedIndex));
 
 		// Only a readable menu that differs from the current one is prepared; an unreadable target
 		// is left to stateChanged, which reverts it.
@@ -81,12 +85,12 @@
 					nextForm.init();
 				}
 				catch (Throwable t) {
-					log.error("Form initialization failed: ", t); // $NON-NLS-1$
+					log.error("Form initialization failed for menu " + nextSelectedMenuId + ": ", t); // $NON-NLS-1$
 					nextForm.setInitialized(false);
 					if (nextForm instanceof AbstractForm) {
 						((AbstractForm) nextForm).removeAll(); // removes the components!?
 						((AbstractForm) nextForm).setLayout(new BorderLayout());
-						((AbstractForm) nextForm).add(new ELabel(t.getMessage()), BorderLayout.NORTH);
+						((AbstractForm) nextForm).add(new ELabel(getFailureText(t)), BorderLayout.NORTH);
 					}
 				}
 			}
@@ -103,19 +107,45 @@
 	 * Recursion is used. It keeps going down in a Component hierarchy and finds the IForm
 	 * 
 	 * @param comp the component to search, may be null
+	 * @param tabPath describes the tabs leading to comp, used in the log messages
 	 * @return menuID of an IForm
 	 */
-	private String getMenuIdOfSelectedForm(final Component comp) {
+	private String getMenuIdOfSelectedForm(final Component comp, final String tabPath) {
 		// Descends into nested tabbed panes through their selected component. For example, an
 		// outer tab holding a JTabbedPane whose selected tab is a form yields that form's menu id.
-		// Any other component, or null, is logged and gives null.
+		// Any other component, or null, is logged with its tab path and gives null.
 		if (comp instanceof IForm) {
 			return ((IForm) comp).getMenuId();
 		} else if (comp instanceof JTabbedPane) {
-			return getMenuIdOfSelectedForm(((JTabbedPane) comp).getSelectedComponent());
+			JTabbedPane nestedPane = (JTabbedPane) comp;
+			return getMenuIdOfSelectedForm(nestedPane.getSelectedComponent(),
+					tabPath + " > " + describeTab(nestedPane, nestedPane.getSelectedIndex()));
+		} else if (comp == null) {
+			log.error("No form found, component missing at: " + tabPath);
+			return null;
 		} else {
-			log.error("Cannot handle component of type " + (comp == null ? null : comp.getClass()));
+			log.error("No form found, cannot handle component of type " + comp.getClass().getName() + " at: " + tabPath);
 			return null;
 		}
 	}
+
+	/**
+	 * Names a tab by index and title for the log messages. A negative index means no selection.
+	 */
+	private String describeTab(final JTabbedPane pane, final int index) {
+		return index < 0 ? "(no tab selected)" : "tab " + index + " '" + pane.getTitleAt(index) + "'";
+	}
+
+	/**
+	 * Text for the error label, never blank. A failure without a message is described by its cause
+	 * or, if there is none, by its own type.
+	 */
+	private String getFailureText(final Throwable failure) {
+		String message = failure.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = failure.getCause();
+		return "Form initialization failed: " + (cause == null ? failure : cause);
+	}
 }
